When someone changes the day range or record type while a door-open record query is still running, the answer to the earlier query still reaches the screen. It can replace or extend the newer list, or show an empty state that belongs to the old filter. The same happens after a query is cancelled. Only answers belonging to the query the user last asked for should be displayed, and a late answer must not end the progress dialog of a newer query. Requests for further records of the same query must keep working as they do today.

Each call to saveSchedule creates a fresh RecordQueryHandler and passes it to model.searchRecordFiles together with the device, the start value, the type and the two dates. Nothing in the presenter remembers which of those calls was the latest. Every handler ever created therefore has the same standing, and whatever arrives on it goes to the view for as long as messages keep coming.

That is harmless while queries run one after another, but a device answers in its own time. The handler can report a list of records, an empty state or an index, and none of these is tied to the filter that asked for it. If two queries overlap, the screen ends up with whatever arrives last, which need not be what the user asked for last.

Cancelling does not close the gap. setScheduleTime builds a DHBaseHandler whose handleBusiness does nothing, so the reply to the cancel request is dropped, but that is a different handler from the one the search was given. If records are already on their way when the cancel goes out, the search handler still receives them and still acts on them. The user has dropped the query and sees its result anyway.

The progress dialog suffers from the same cause. It is hidden as the first step for every message, before its kind is looked at. A late answer from an old query thus removes the dialog while the new query is still waiting, and the screen looks finished when it is not.

Take a search for type 1 on 1 June, followed at once by one for type 1 on 2 June, with the answer for 2 June arriving first. Today the list for 2 June appears, then the message for 1 June arrives and is handled in exactly the same way, so records of the wrong day are shown under the new filter. With the change, the second call makes the 2 June search current, the handler for 1 June finds that its own search is no longer that one, and it returns before the switch. The 2 June list stays.

The simplest remedy would be to treat every saveSchedule call as replacing the one before, by remembering only the latest handler. I reject that because the long start value, passed separately from the dates, suggests that a caller probably repeats the call with the same filter to fetch further records. If two such requests overlap, dropping the first answer would lose a page that is shown today. So a search has to be identified by what the user chose, not by the individual request.

I therefore describe a search by its device and all the int arguments, meaning utc, recodType and the six date parts, and leave startTime out. When a new request matches the current search, its handler shares the same search object and both answers are accepted. For example, two requests for 1 June that differ only in a start value of 0 and 55 belong together, and both reach the view as they do now. Change recodType from 1 to 2 and the request becomes a new search, so the earlier one loses its standing.

Another option is to call removeCallbacksAndMessages on the old handler. That clears only what is queued at that moment; a device that replies a second later would still post to the handler and be heard. Checking at the time of delivery covers both cases. I also do not want to send an extra cancel request to the device when a filter changes, because that would alter the traffic and I only need to decide what is displayed.

Cancelling sets the current search to null before the cancel request goes to the model. A following search with the very same filter then gets a new search object, and since the handler compares by reference, leftovers from the cancelled run are not mistaken for answers to the new one. The content comparison is used only in saveSchedule, where it decides whether to continue a search or start one.

The dialog needs some care after a cancel. If the handler ignored a late message entirely, a dialog that is closed by that message today could stay open. Closing it directly in setScheduleTime would be risky too, since a caller might already have opened it for the next query. So a late message still hides the dialog when no search is current, and leaves it alone when a newer search is. For a search that is still current, the dialog is hidden before the switch as before.

Two things have to be checked around this. Comparing devices goes through Objects.equals, which falls back to reference equality if Device does not define equals; a caller that reloads the device between pages would then start a new search, which matters only if the pages overlap. The other is call order: a screen that starts a new search and only afterwards cancels the old one would now silence the new one too. Cancelling first is the natural order and is probably what happens, but it deserves a look. AccessControlOpenRecordFragment creates the presenter with the view alone, and that constructor stays as it is.

Tests should put a recording fake in the protected model field and keep the handlers it receives. They should pin down that an answer for an older filter changes nothing on the view, that two overlapping requests differing only in the start value are both shown, that a message after a cancel shows no records yet hides the dialog, and that repeating the same filter after a cancel accepts only the new handler. An empty-state message from an older filter deserves its own case, because it would otherwise wipe a valid list.

@@ -3,7 +3,8 @@
  * and forwards the found records to a DoorbellEventView. saveSchedule starts a search whose
  * results arrive as messages on RecordQueryHandler. That handler picks between a fresh list,
  * appended records, an empty state and an index report. setScheduleTime cancels a search and
- * ignores any reply.
+ * ignores any reply. Once a search is cancelled, or replaced by one with another device or
+ * filter, its late results no longer reach the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,11 +25,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OpenRecordPresenter<T extends DoorbellEventView,M extends DeviceControlService> extends BasePresenter<T> implements DeviceSchedulePresenter {
 
 
     protected M model;
+
+    // The search whose results may reach the view. It is null before the first search and after a
+    // cancel.
+    private RecordSearch currentSearch;
 
     public OpenRecordPresenter(T view) {
         super(view);
@@ -40,6 +47,9 @@
 
     @Override
     public void setScheduleTime(long startTime) {
+
+        // Results of the cancelled search that are already on their way must not be shown.
+        currentSearch=null;
 
         // handleBusiness is empty, so any reply to the cancel request is dropped.
         DHBaseHandler handler= new DHBaseHandler(mView) {
@@ -59,19 +69,58 @@
 
     @Override
     public void saveSchedule(Device curDevice,long startTime,int utc,int recodType,int startYear,int startMonth,int startDay,int endYear,int endMonth, int endDay) {
-        // Each search gets a new handler. Its no-argument Handler constructor binds to the calling
+        // A request that differs from the current search only in startTime continues that search,
+        // anything else replaces it.
+        RecordSearch search=new RecordSearch(curDevice,utc,recodType,startYear,startMonth,startDay,endYear,endMonth,endDay);
+        if(!search.isSameAs(currentSearch)){
+            currentSearch=search;
+        }
+        // Each request gets a new handler that knows its search. The handler binds to the calling
         // thread's Looper, so saveSchedule must run on a thread that has one.
-        RecordQueryHandler recordQueryHandler=new RecordQueryHandler();
+        RecordQueryHandler recordQueryHandler=new RecordQueryHandler(currentSearch);
         model.searchRecordFiles(curDevice,recordQueryHandler,startTime,utc,recodType,startYear,startMonth,startDay,endYear,endMonth,endDay);
 
     }
 
+    // A record search as the user chose it: the device and every filter value. startTime is left
+    // out, so several requests can belong to one search.
+    private static class RecordSearch {
+        private final Device device;
+        private final int[] filter;
+
+        RecordSearch(Device device,int... filter) {
+            this.device=device;
+            this.filter=filter;
+        }
+
+        boolean isSameAs(RecordSearch other) {
+            return other!=null
+                    && Objects.equals(device,other.device)
+                    && Arrays.equals(filter,other.filter);
+        }
+    }
+
     class RecordQueryHandler extends Handler {
+        private final RecordSearch search;
+
+        RecordQueryHandler(RecordSearch search) {
+            this.search=search;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
 
             super.handleMessage(msg);
-            // The progress dialog is hidden before the switch, so every message ends it.
+            if(search!=currentSearch){
+                // A late result of a cancelled or replaced search is not shown. It ends the
+                // progress dialog only when no newer search may be waiting behind it.
+                if(currentSearch==null){
+                    mView.get().hideProgressDialog();
+                }
+                return;
+            }
+            // The progress dialog is hidden before the switch, so every message of the current
+            // search ends it.
             mView.get().hideProgressDialog();
             // Message 1 carries records in the bundle under "openRecords" with the search handle
             // under "findHandle". Message 10002 shows the empty state, and any other value passes
